When assembling an OfflineConfig, the code asks the payment config for the same money and details objects over and over, keeping each answer in its own numbered local. The fallback for missing values is also written in different styles: title, tags and keys use one form, description another. This makes a simple field mapping hard to read, and it is easy to pair a field with the wrong local or default. Simplify it so each object is read once and the empty defaults are expressed consistently. The resulting configuration must stay exactly the same for every input.

The mapping in assemble is conceptually a flat list: one value per constructor argument, each money or details value with a neutral default. The present code hides that. amount comes from money2, a fresh reader.getMoney() call, although the line for decimals already tests a money local. The details side goes further: after details supplies validFrom, the locals details2 to details7 each hold another reader.getDetails() result, and each serves a single field. A reader has to check that all of these are the same thing before trusting any line.

The second awkwardness is the fallback style. title, tags and keys are declared without a value and then assigned inside an if condition, with the default in the body. description instead starts as an empty string and is overwritten through two nested ifs and a detailsDescription temporary. All four follow the same rule: use the value if details exist and the value is non-null, otherwise something empty. Two shapes for one rule invite the question of whether description is special, and it is not.

I want one money local and one details local, used by every field that needs them. amount then reads money just as decimals does, and validUntil reads details just as validFrom does. For the four nullable values I add two small private static helpers, textOrEmpty and listOrEmpty, which return their argument or the empty default. Each call passes the getter result when details exist and null otherwise, so absent details and a null value inside present details meet at the same default, and that default is written in one place per type.

The obvious alternative is to drop the numbered locals and keep the if blocks. That removes the repeated getter calls but leaves the assignments inside conditions and the odd one out for description. Plain ternaries without helpers would need either a second call to each getter or a temporary for each field, which brings back the clutter. Substituting an empty details object when none exists would need to construct a ReaderDetails, and I would have to check its constructor for that; it is too much machinery for four defaults.

Take a payment config with money of 2 decimals and amount 500, and details whose title is "Gate", whose description and tags are null, and whose keys hold two entries. Today title is "Gate", description stays "", tags becomes CollectionsKt.emptyList(), keys is the two-entry list, and amount is 500. With the helpers, textOrEmpty gets "Gate" and returns it, gets null for description and returns "", listOrEmpty turns null tags into the same Kotlin empty list and hands the keys list back as is, and amount is still 500. If details are absent altogether, both versions give validUntil 0, two empty strings, two empty lists and active false.

The one thing that does differ is how often the getters run: reader.getDetails() is called once for all the detail fields instead of once per field. These are probably plain accessors on an immutable model, in which case nobody can tell; that is worth a quick check. If an implementation ever did return different objects between calls, a single read would at least keep the fields consistent with each other. I keep the order in which the individual values are fetched, and the constructor arguments keep their positions.

The list helper uses the raw List type because the tags and keys locals are raw today, and tightening the generics is a separate matter. For active, the conditional with a literal false becomes a plain logical and, which gives the same boolean, so the comment above it remains true. The comment about description starting empty no longer fits, so one covering all four values takes its place. Both helpers are private, and the signature of assemble does not move, so PaymentConfigurationManager, which calls it with a payload and a model inside mapNotNull, needs no change.

A test should pin the outcome and not the number of getter calls. Three cases cover it: money and details fully populated, with every field distinct so that swapping title with description or tags with keys would fail; details present with all four nullable values null; and both money and details absent. The second case matters most, because it separates a null value from a missing parent object, which is the distinction the helpers fold together.

@@ -30,41 +30,19 @@
         // Missing money gives 0 decimals and 0 amount. Example: Money(2, 500) gives decimals 2 and
         // amount 500.
         int decimals = money != null ? money.getDecimals() : 0;
-        ReaderConfiguration.Money money2 = reader.getMoney();
-        long amount = money2 != null ? money2.getAmount() : 0L;
+        long amount = money != null ? money.getAmount() : 0L;
         ReaderConfiguration.ReaderDetails details = reader.getDetails();
         long validFrom = details != null ? details.getValidFrom() : 0L;
-        ReaderConfiguration.ReaderDetails details2 = reader.getDetails();
-        long validUntil = details2 != null ? details2.getValidUntil() : 0L;
-        ReaderConfiguration.ReaderDetails details3 = reader.getDetails();
-        // description starts empty and is replaced only when details exist and their description
-        // is non-null.
-        String description = "";
-        String title;
-        if (details3 == null || (title = details3.getTitle()) == null) {
-            title = "";
-        }
-        ReaderConfiguration.ReaderDetails details4 = reader.getDetails();
-        if (details4 != null) {
-            String detailsDescription = details4.getDescription();
-            if (detailsDescription != null) {
-                description = detailsDescription;
-            }
-        }
-        ReaderConfiguration.ReaderDetails details5 = reader.getDetails();
-        List tags;
-        if (details5 == null || (tags = details5.getTags()) == null) {
-            tags = CollectionsKt.emptyList();
-        }
-        ReaderConfiguration.ReaderDetails details6 = reader.getDetails();
-        List keys;
-        if (details6 == null || (keys = details6.getKeys()) == null) {
-            keys = CollectionsKt.emptyList();
-        }
-        ReaderConfiguration.ReaderDetails details7 = reader.getDetails();
+        long validUntil = details != null ? details.getValidUntil() : 0L;
+        // Missing details and a null value inside present details both end in the same empty
+        // default.
+        String title = textOrEmpty(details != null ? details.getTitle() : null);
+        String description = textOrEmpty(details != null ? details.getDescription() : null);
+        List tags = listOrEmpty(details != null ? details.getTags() : null);
+        List keys = listOrEmpty(details != null ? details.getKeys() : null);
         // active falls back to false when there are no details, matching the disabled-style
         // defaults used for the other fields.
-        return new OfflineConfig(readerModel, isEnabled, decimals, amount, validFrom, validUntil, title, description, tags, keys, details7 != null ? details7.isActive() : false);
+        return new OfflineConfig(readerModel, isEnabled, decimals, amount, validFrom, validUntil, title, description, tags, keys, details != null && details.isActive());
     }
 
     /**
@@ -74,4 +52,12 @@
     public static final OfflinePaymentLimits toSettings(OfflineConfig offlineConfig) {
         return new OfflinePaymentLimits(offlineConfig.getApproveAmountMax(), offlineConfig.getStorageAmountLimit());
     }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    private static List listOrEmpty(List list) {
+        return list != null ? list : CollectionsKt.emptyList();
+    }
 }
